The gift list adapter works in silence. When a game is missing from the screen, a header shows the wrong name or no name, or "已安装" does not appear after an install, nothing tells us whether the data arrived incomplete, the app id matched no listed game, or the call never came. We want the log to show what each data update contained, which entries cannot be displayed in full, what each install or removal changed, and which gift is being opened. Gift codes must stay out of the log, and what the user sees must not change.

The adapter takes in three kinds of input: a list of games with their gifts, notices that an app has been installed or removed, and taps on a row. Each is handled without leaving any trace. When the screen looks wrong, the only evidence is the screen itself, and several quite different causes look the same there.

The first silent spot is the row building in setData. Its loop runs only while gifts is not null and i is below gifts.size(), so a game with a null or empty gift list adds no row and disappears together with its header. That is deliberate, as the comment there says, and I keep it. But a game dropped because the data held no gifts cannot be told from a game that never arrived, and that is the first question anyone would ask.

The second is the installed mark. addApp puts app.getAppid() into the installed set, while the header looks up game.getApp().getId() in that set. These are two fields of two different entities. If they disagree, the set grows, the list redraws, and no header changes. The set's add and remove both report whether anything changed, and today both results are thrown away.

The third is the header itself. Its name and icon are set only when game.getApp() is not null. Without app data nothing writes to them, so a recycled row can go on showing the previous game's name. I leave that behaviour alone, because changing what is displayed is a separate decision. I do want the log to name such a game, and a short comment at the condition to say what happens.

The obvious place to report a missing app is in getView, next to that condition. I decide against it. getView runs for every bind, so one bad game would repeat its warning on each scroll and bury the rest of the log. The data changes only through setData, so checking there gives one warning per faulty game per update. It also covers rows the user never scrolls to.

So setData ends by calling a private method that walks the games once more and reports on them. I prefer this to counters inside the row loop: that loop is short and decides what is displayed, and mixing bookkeeping into it would make it harder to read. The second walk is linear in the number of gifts and does nothing but read, which is cheap next to redrawing the list.

Take three games: the first with two gifts, the second with none, the third with one, sent with type 1, all complete and with no app marked yet. The present lines build the rows {0,0}, {0,1} and {2,0} and say nothing. The new lines build the same rows and then log "setData type=1: 3 game(s), 3 row(s), 1 game(s) without gifts, 0 app id(s) marked installed". The missing header now has an explanation. If the third game also lacks its app data, a warning comes first: "game 2 has no app data, its header stays unfilled".

A game without gifts is only counted, not warned about, since it is an accepted case and has no header to fill. Within the other games I count gifts that are null and gifts without gift bag data, and write a single warning per game if either count is above zero. The null check on the gift matters for safety: building the rows never touches the gift object, so setData accepts a null entry today, and the diagnostics must not be what makes it throw.

For installs and removals one helper serves both calls. It takes the action, the app id and the boolean from the set, and counts the headers that carry that id. It looks only at rows whose gift index is 0, so a game counts once however many gifts it has, and it makes the same long comparison on getId() that the header lookup relies on. Suppose app id 7 is installed and one listed game has that id. The first addApp logs "addApp 7: changed, 1 header(s) listed", and a repeat logs "addApp 7: unchanged, 1 header(s) listed". If the ids disagree, the line ends in "0 header(s) listed", which points straight at the mismatch.

Zero headers is not a warning, though. Users install plenty of apps that they hold no gifts for, and the adapter cannot tell that from a faulty id. I keep the line at debug level and let the reader judge. Warnings are reserved for data that is incomplete in itself.

The tap gets one debug line just before startActivity, with the gift index, the game index and the row. Placed before the call, it is still there if the start fails. The detail screen receives the game and the index as extras, so these numbers are what one needs to compare the two screens. No message contains the code itself: a gift code is something its holder can redeem and has no place in a shared log. The helper's comment says so, for whoever extends it later.

Nothing changes for callers. NoOutDataFragment constructs the adapter with its gift list and calls addApp, removeApp and setData(giftList, 1), and all of those signatures stay. The constructor passes type 0 and the fragment passes 1, so the type in the summary also separates the initial fill from a later update. Until now setData treated every type alike; that holds for the rows, but the log now shows the value, so I adjust the method's comment. The platform's Log class is enough, and the only new import is for it.

A test should pin the summary numbers for the three-game example, and check that a list with a null gift still passes through setData and yields one warning for that game. It should also check that a second addApp with the same id reports no change, that an unlisted id reports zero headers, and that no message contains a code from the input. Row count and item order should be asserted next to these, since leaving them as they are is half the point.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class AppAdapter extends BaseAdapter {
 
+    private static final String TAG = "AppAdapter";
+
     private final Context context;
     private final List<UserGiftEntity> games = new ArrayList<>();
     /** (game index, gift index) of each row. */
@@ -48,7 +51,10 @@
         setData(data, 0);
     }
 
-    /** type is the list's kind (1: received gifts); rows are the same for each. */
+    /**
+     * type is the list's kind (1: received gifts); rows are the same for each, and only the log
+     * tells the kinds apart.
+     */
     public void setData(List<UserGiftEntity> data, int type) {
         // Both lists are rebuilt from scratch, so rows always point into the current games.
         games.clear();
@@ -64,17 +70,74 @@
                 rows.add(new int[]{g, i});
             }
         }
+        logContents(type, data == null);
         notifyDataSetChanged();
     }
 
     public void addApp(AppInfo app) {
-        installed.add(app.getAppid());
+        boolean changed = installed.add(app.getAppid());
+        logInstalled("addApp", app.getAppid(), changed);
         notifyDataSetChanged();
     }
 
     public void removeApp(AppInfo app) {
-        installed.remove(app.getAppid());
+        boolean changed = installed.remove(app.getAppid());
+        logInstalled("removeApp", app.getAppid(), changed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a change of the installed marks with the number of listed headers that carry the app
+     * id. No header is normal for an app without gifts, but also what a wrong id looks like.
+     */
+    private void logInstalled(String action, Long appId, boolean changed) {
+        int headers = 0;
+        for (int[] row : rows) {
+            UserGiftEntity game = games.get(row[0]);
+            // Only a game's first gift shows the header, so each game counts once.
+            if (row[1] == 0 && appId != null && game.getApp() != null
+                    && appId == (long) game.getApp().getId()) {
+                headers++;
+            }
+        }
+        Log.d(TAG, action + " " + appId + ": " + (changed ? "changed" : "unchanged") + ", "
+                + headers + " header(s) listed");
+    }
+
+    /**
+     * Logs what setData was given and warns of games that cannot be shown in full. The gift codes
+     * themselves are never written to the log.
+     */
+    private void logContents(int type, boolean noList) {
+        int withoutGifts = 0;
+        for (int g = 0; g < games.size(); g++) {
+            UserGiftEntity game = games.get(g);
+            List<GiftBagVoListEntity> gifts = game.getGiftBagVoList();
+            if (gifts == null || gifts.isEmpty()) {
+                withoutGifts++;
+                continue;
+            }
+            if (game.getApp() == null) {
+                Log.w(TAG, "game " + g + " has no app data, its header stays unfilled");
+            }
+            int nullGifts = 0;
+            int withoutBag = 0;
+            for (GiftBagVoListEntity gift : gifts) {
+                if (gift == null) {
+                    nullGifts++;
+                } else if (gift.getGiftBag() == null) {
+                    withoutBag++;
+                }
+            }
+            if (nullGifts > 0 || withoutBag > 0) {
+                Log.w(TAG, "game " + g + " has " + gifts.size() + " gift(s), " + nullGifts
+                        + " null and " + withoutBag + " without gift bag data");
+            }
+        }
+        Log.d(TAG, "setData type=" + type + (noList ? " without a list" : "") + ": "
+                + games.size() + " game(s), " + rows.size() + " row(s), "
+                + withoutGifts + " game(s) without gifts, "
+                + installed.size() + " app id(s) marked installed");
     }
 
     @Override
@@ -106,6 +169,8 @@
         // The header shows only on a game's first gift; with rows {0,0} and {0,1}, the second row
         // hides it.
         header.setVisibility(row[1] == 0 ? View.VISIBLE : View.GONE);
+        // Without app data the header keeps whatever the recycled row held. setData warns of such
+        // games once per update; a warning here would repeat on every bind.
         if (game.getApp() != null) {
             ((TextView) view.findViewById(R.id.tv_my_gift_game_name)).setText(game.getApp().getName()
                     + (installed.contains((long) game.getApp().getId()) ? "（已安装）" : ""));
@@ -121,6 +186,7 @@
             // was tapped.
             intent.putExtra("giftInfo", game);
             intent.putExtra("index", row[1]);
+            Log.d(TAG, "opening gift " + row[1] + " of game " + row[0] + " from row " + position);
             context.startActivity(intent);
         });
         return view;
